When the trip screen shows the trip and price tabs, the selected tab is meant to be restored after recreation, such as on rotation. The screen reads a saved tab position but never stores one. The tab the user chose should be stored so it can be restored.

In the fare branch of onCreate, the activity calls viewPager.setCurrentItem(savedInstanceState.getInt("currentTabPos")) whenever there is a saved state. The activity never writes that key, so getInt always falls back to 0. The restore step exists, but its own path can only ever select the first tab. This half-finished feature is worth completing so that the user's choice between the trip and price tabs is kept across recreation.

The missing piece is an onSaveInstanceState override that stores the pager's current item under the same "currentTabPos" key. I keep the literal key unchanged because onCreate already reads it. I considered keeping the pager in a field, but that would mean turning the local in onCreate into a field and adding another piece of state. Looking the pager up again with findViewById(R.id.pager) at save time needs no new state. I guard the lookup with pagerAdapter != null, because pagerAdapter is only set in the fare branch. The single-fragment layout therefore stores nothing, and its branch never reads the key anyway. The null check on the pager mirrors the check onCreate already makes. I also update the restore comment so it names where the value comes from.

Example: a user on the price tab (index 1) rotates the device. Today onCreate receives a bundle without "currentTabPos", getInt returns 0, and setCurrentItem(0) is called. With the change, the bundle carries 1 and setCurrentItem(1) selects the price tab again. Because the page-change listener is registered before that call, onPageSelected probably fires for position 1. That page is not a TripFragment, so no refresh happens. For a trip without fare information, nothing is saved and nothing is read, so behaviour stays the same.

A test should recreate the activity for a fare trip after selecting the second tab and assert that the pager's current item is 1. It should also check that a trip without fares still recreates without errors.

@@ -72,8 +72,8 @@
 					viewPager.setAdapter(pagerAdapter);
 					tabLayout.setupWithViewPager(viewPager);
 					if (savedInstanceState != null) {
-						// Restores the tab index saved under "currentTabPos". If that key is
-						// absent, getInt returns 0, the first tab.
+						// Restores the tab index that onSaveInstanceState stored under
+						// "currentTabPos". If that key is absent, getInt returns 0, the first tab.
 						viewPager.setCurrentItem(savedInstanceState.getInt("currentTabPos"));
 					}
 				}
@@ -101,6 +101,18 @@
 					transaction.add(R.id.fragment_trip, myFragment, TripFragment.TAG);
 					transaction.commit();
 				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fare layout has tabs, so the single fragment layout has no position to keep.
+		if (pagerAdapter != null) {
+			ViewPager viewPager = findViewById(R.id.pager);
+			if (viewPager != null) {
+				outState.putInt("currentTabPos", viewPager.getCurrentItem());
 			}
 		}
 	}
